setWidthPercent sizes a dialog purely as a share of the screen width, so on a tablet or in landscape a dialog that looks right on a phone becomes very wide. Callers should be able to state an optional upper limit in dp alongside the percentage; a limit that is not positive should be rejected. The width is also fixed in pixels once, so it goes stale when the screen rotates under an activity that handles the change itself. Every dialog sized this way should then get the right width again. Calls that pass only a percentage must otherwise behave as today.

Today setWidthPercent multiplies the width from the system display metrics by the percentage and hands the rounded pixel value to the dialog window. It then centres the window and makes its background transparent. The only thing a caller can influence is the percentage, so the result grows in step with the screen and nothing stops it.

That is fine on a phone in portrait, where a high percentage is the natural choice. Callers do pass high values: the launcher dialogs use 82 and the text dialog uses 95. On a screen 2560 px wide with a density of 2, 95 gives 2432 px, which is 1216 dp. A short message or a single text field stretched that far is awkward to read and use. Lowering the percentage is no remedy, because the same number would then make the dialog too narrow on a phone.

The second gap is that the pixel value is computed once per call and the percentage is then forgotten. If the activity is recreated on rotation, the subclass probably sizes the new dialog again and all is well. If the activity handles the configuration change itself, the dialog and its window survive with the old pixel width. The percentage no longer describes what is on screen, and a limit would go stale in the same way, so I want to solve both together.

For the limit, I add an optional second parameter, maxWidthDp, to setWidthPercent, with null meaning no limit. I prefer this to a separate function for the limit, because two calls would raise the question of which one must come first. The unit is dp because a limit is about physical size and readability, and a pixel limit would mean something different on each density. A default limit for everybody would be less work for callers, but it would silently change existing dialogs on tablets, so it has to be opt-in. I also put JvmOverloads on the function, so the one-argument signature remains available to any Java caller.

The arithmetic moves into a private calculateWidth, because two places now need it. Without a limit it returns the same rounded product as before. With a limit it converts dp to px using the density from the same display metrics and takes the smaller value before rounding. For the tablet example, a limit of 480 becomes 960 px, so the dialog is 960 px wide instead of 2432 px. On a 1080 px wide phone with density 3, the same limit allows 1440 px, so 95 still gives 1026 px and the phone layout is untouched.

For the configuration change, the fragment has to remember what was asked for, so I keep the percentage and the limit in two private fields. onConfigurationChanged reads them and sets the width again. Take 82 with no limit on a phone that is 1080 px wide in portrait and 2400 px wide in landscape. Portrait gives 886 px and landscape gives 1968 px. A dialog opened in landscape currently keeps 1968 px after turning to portrait, which is wider than the whole 1080 px screen, whereas it now goes to 886 px. This applies to calls without a limit too, and it is the one difference existing callers can notice.

In onConfigurationChanged I deliberately do not call setWidthPercent again. That function also sets the height to WRAP_CONTENT, centres the window and replaces the background, and a subclass may have chosen something else after its own call. So the override passes the window's current height back to setLayout and touches neither gravity nor background. If no percentage was ever requested, it returns after the super call, and a dialog that sizes itself is left alone.

The lifetime of the remembered values needs care. When the dialog or its window is null, setWidthPercent has no effect today, and I keep that by returning before anything is stored. Otherwise an ignored call could suddenly take effect at a later rotation. The fields are cleared in onDestroyView next to the binding, because the next view comes with a new dialog that has to be sized by its own call.

A limit of zero or less makes no sense, and it is not harmless either. Small negative numbers have special meanings in setLayout, such as MATCH_PARENT and WRAP_CONTENT, so a wrong value could produce a surprising layout instead of an obvious failure. I therefore check it with require at the start of the function. No existing call can hit that check, since none passes a limit. I leave the percentage unchecked, as it is now, because validating it would alter what current callers may pass.

One assumption is worth confirming on a device: the system display metrics should already describe the new orientation when onConfigurationChanged reaches the fragment. I believe the platform updates them before it notifies the activity, but the rotation case depends on that order. I keep using these metrics rather than the window bounds, so a call with only a percentage gives the same number as before. Split screen therefore still measures against the full display, which is a separate question.

Tests should pin down the width without a limit, the width when the limit is smaller than the share, and the width when it is larger. A further test should size a dialog, change its gravity and height, deliver a configuration change with different metrics, and check that only the width moves. It is also worth checking that a zero limit throws, and that a fragment which never calls setWidthPercent keeps its layout through a configuration change.

@@ -2,10 +2,13 @@
  * Base dialog fragment that builds its content through a view binding factory passed to the
  * constructor. It keeps the binding only from onCreateView until onDestroyView. Once the view
  * exists, it calls the subclass hooks in a fixed order. Subclasses read the views through binding
- * only inside that window.
+ * only inside that window. A subclass can also size the dialog as a share of the screen width, with
+ * an optional upper limit; that width is worked out again when the configuration changes while the
+ * dialog is kept.
  */
 package com.brisalor.core.base.fragment
 
+import android.content.res.Configuration
 import android.content.res.Resources
 import android.graphics.Color
 import android.graphics.Rect
@@ -28,6 +31,11 @@
 
     private var _binding: VB? = null
 
+    // What setWidthPercent was last asked for, kept so the width can be worked out again after a
+    // configuration change. A null percentage means that no width was requested.
+    private var requestedPercentage: Int? = null
+    private var requestedMaxWidthDp: Int? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         //no title and override theme
@@ -47,6 +55,9 @@
         // The binding is cleared so the fragment does not keep the destroyed view tree; binding
         // throws until the next onCreateView.
         _binding = null
+        // The next view comes with a new dialog, which has to be sized by its own call.
+        requestedPercentage = null
+        requestedMaxWidthDp = null
     }
 
     override fun onViewCreated(
@@ -60,6 +71,16 @@
         setListeners()
         observeData()
         onViewReady()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // This matters when the activity handles the change itself, so the dialog survives with a
+        // width worked out for the old screen. Only the width is set again; a height, gravity or
+        // background that the subclass chose after setWidthPercent stays.
+        val percentage = requestedPercentage ?: return
+        val window = dialog?.window ?: return
+        window.setLayout(calculateWidth(percentage, requestedMaxWidthDp), window.attributes.height)
     }
 
     /**
@@ -76,17 +97,32 @@
 
     open fun setListeners() {}
 
-    // width as a percentage of the screen width, centered, with a transparent background
-    fun setWidthPercent(percentage: Int) {
+    // width as a percentage of the screen width, but no more than maxWidthDp if that is given,
+    // centered, with a transparent background
+    @JvmOverloads
+    fun setWidthPercent(percentage: Int, maxWidthDp: Int? = null) {
+        require(maxWidthDp == null || maxWidthDp > 0) {
+            "maxWidthDp must be positive, was $maxWidthDp"
+        }
+        // If the dialog is null, nothing is changed and nothing is kept for later.
+        val window = dialog?.window ?: return
+        requestedPercentage = percentage
+        requestedMaxWidthDp = maxWidthDp
+        window.setLayout(calculateWidth(percentage, maxWidthDp), ViewGroup.LayoutParams.WRAP_CONTENT)
+        window.setGravity(Gravity.CENTER)
+        window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+    }
+
+    private fun calculateWidth(percentage: Int, maxWidthDp: Int?): Int {
         // The width comes from the system display metrics; for example, 80 on a 1080 px wide
-        // screen gives 0.8 × 1080 = 864 px. If the dialog is null, nothing is changed.
+        // screen gives 0.8 × 1080 = 864 px. The limit is converted with the density of the same
+        // metrics; for example, 480 dp at density 2 allows at most 960 px.
         val percent = percentage.toFloat() / 100
         val dm = Resources.getSystem().displayMetrics
         val rect = Rect(0, 0, dm.widthPixels, dm.heightPixels)
         val percentWidth = rect.width() * percent
-        dialog?.window?.setLayout(percentWidth.roundToInt(), ViewGroup.LayoutParams.WRAP_CONTENT)
-        dialog?.window?.setGravity(Gravity.CENTER)
-        dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        if (maxWidthDp == null) return percentWidth.roundToInt()
+        return percentWidth.coerceAtMost(maxWidthDp * dm.density).roundToInt()
     }
 
     fun showDialog(manager: FragmentManager) {
